The cosmic SAVE slash and DRIVE effects do not interpolate smoothly between ticks. The SAVE slash blends its yaw and pitch with a plain linear blend. When the stored yaw wraps across ±180, the slash swings through zero for a frame and points the wrong way. The DRIVE fade ignores the frame fraction, so its alpha changes in steps once per tick instead of easing smoothly. The SAVE fade does not have this problem.

Both effects should fade continuously, frame by frame, and orient along the shortest angle. They should look steady at any frame rate, the same way the rest of the effect already does.

Both submit methods build their output from two things that change between ticks: an alpha taken from the remaining life, and an orientation taken from the previous and current rotation. Within a single tick, the render state's age and angles are fixed. Smooth motion at high frame rates depends on the partial tick being applied to every quantity that moves. Today the two methods apply it inconsistently.

In submitSlashEffect the orientation uses Mth.lerp on yRotO/yRot and xRotO/xRot. Plain lerp does not know that angles wrap. With yRotO 179 and yRot -179 at partialTick 0.5, lerp gives 0, so the first rotation is -0 - 90 = -90 degrees. The intended heading is 180, which rotLerp gives: 179 plus half of the wrapped difference of 2 degrees. That makes the rotation -180 - 90 = -270, which is the same as +90. The plain blend is therefore 180 degrees off for that frame, and the slash visibly flips. submitDrive already uses Mth.rotLerp for the same fields, and its comment explains exactly this case. The SAVE path is the one that was left behind.

In submitDrive the remaining-life fraction is (lifetime - tickCount) / lifetime, with no partial tick. Take lifetime 10 and tickCount 5. The fraction is 0.5 for every frame of that tick, so the eased alpha 0.75 - (r - 1)^4 stays at 0.6875 the whole time and then jumps when the tick advances. With the partial tick included, at partialTick 0.5 the fraction becomes 0.45. (0.55)^4 is about 0.0915, so the alpha is about 0.6585, and frames within the tick land between the two tick values. submitSlashEffect already subtracts partialTick when it computes its alpha, so it does not step.

I want the two paths to compute the remaining fraction the same way. They already use the same clamp, min(lifetime, max(0, lifetime - age)) / lifetime. They differ only in what "age" means. I'll pull that into one small private helper that takes the lifetime and the age as floats.

I'm choosing floats because the slash path already mixes the lifetime and tick count with a float partial tick. Float parameters accept those fields whether they are ints or floats, since an int argument widens to float. The helper keeps the existing arithmetic. The subtraction happens in float against a 0.0f floor, and the division happens in double against the lifetime widened to double. So the SAVE alpha is the same value as before, apart from float rounding between a - b - c and a - (b + c), which cannot be seen at these magnitudes.

I could instead keep the two inline expressions and just add "- partialTick" to the DRIVE one. That is smaller, but it leaves two copies of the same clamp that have already drifted apart once, and that drift is the cause of this bug. A shared helper makes it much harder for one path to lose the partial tick again.

The callers still pass an age of tickCount + partialTick. That makes it clear at each call site that the age includes the frame fraction. The SAVE path keeps its separate delta line, which drives the 135 degree sweep and the scale growth. That value already includes partialTick and is capped at 1, so it needs no change.

Some edge cases need checking. Both methods return early when lifetime is zero or negative, before the helper runs, so the division by lifetime stays safe. When the age passes the lifetime, lifetime - age is negative and the 0.0f floor turns it into 0. The eased SAVE alpha is then 1 - 1 = 0, and the DRIVE alpha is max(0, 0.75 - 1) = 0. Both fall under the existing 0.01 cutoff and skip the draw.

Including the partial tick in DRIVE means the last tick now fades toward zero within the tick instead of holding a value. In that last tick the DRIVE effect gets a little less bright, and it can be skipped a frame earlier when the alpha falls under 0.01. That is the intended smooth fade. At spawn, with tickCount 0 and partialTick 0, the fraction is still 1 and the DRIVE alpha is still 0.75. For the orientation, rotLerp gives the same result as lerp whenever the two angles are less than 180 degrees apart without wrapping. Pitch normally stays within that range, so pitch behaves as before, and switching it too keeps the SAVE path consistent with DRIVE.

The comments need to follow the code. In DRIVE, the comment that says the fraction uses whole ticks only becomes false, and the half-life example needs to state that it holds at a whole tick. The rotLerp comment in DRIVE can note that SAVE now does the same. The SAVE pose block gets a short note explaining why it uses rotLerp. Nothing public changes: SLASH_MODEL, DAOGUANG_MODEL, isCosmicShooter and both submit signatures stay as they are.

A test should fix these values. For the remaining fraction, lifetime 10 and age 5.5 should give 0.45, and age 12 should give 0. For the SAVE yaw, previous 179, current -179 and partialTick 0.5 should give an interpolated yaw of 180, not 0. The DRIVE alpha at lifetime 10, tickCount 5 should differ between partialTick 0 and 0.5: 0.6875 versus about 0.6585.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 剩余寿命占比 r = (lifetime - age) / lifetime，夹在 0..1；age 应已包含 partialTick。
+     */
+    private static double remainingFraction(float lifetime, float age) {
+        // Both effects share this clamp so their fades are computed the same way. For example,
+        // lifetime 10 and age 5.5 give 0.45, and any age past the lifetime gives 0.
+        double gLifetime = lifetime;
+        return Math.min(gLifetime, Math.max(0.0f, lifetime - age)) / gLifetime;
+    }
+
+    /**
      * 接管切片刀光（SAVE）：按进度旋转、缩放后用星辉 shader 画 {@code base} 组，姿态变换以 finally 配平。
      */
     public static void submitSlashEffect(SlashEffectRenderState state, PoseStack poseStack,
@@ -91,8 +101,7 @@
         // delta is age over lifetime, capped at 1; for example, lifetime 10, tickCount 5 and
         // partialTick 0 give 0.5.
         float delta = Math.min(state.lifetime, state.tickCount + partialTick) / (float) state.lifetime;
-        double gLifetime = state.lifetime;
-        double alpha = Math.min(gLifetime, Math.max(0.0f, state.lifetime - state.tickCount - partialTick)) / gLifetime;
+        double alpha = remainingFraction(state.lifetime, state.tickCount + partialTick);
         // Remaining life r is eased as 1 - (r - 1)^4: r = 0.5 gives 1 - 0.0625 = 0.9375, and r = 0
         // at the end gives 0, so the next check skips nearly invisible frames.
         alpha = -Math.pow(alpha - 1.0, 4.0) + 1.0;
@@ -104,8 +113,11 @@
 
         poseStack.pushPose();
         try {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.lerp(partialTick, state.yRotO, state.yRot) - 90.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, state.xRotO, state.xRot)));
+            // Yaw and pitch blend along the shortest angle, as in the DRIVE path, so a yaw wrapping
+            // from 179 to -179 is 180 at the midpoint; a plain lerp would give 0 there and flip
+            // the slash for that frame.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, state.yRotO, state.yRot) - 90.0f));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.rotLerp(partialTick, state.xRotO, state.xRot)));
             poseStack.mulPose(Axis.XP.rotationDegrees(state.rotationRoll));
             // The slash sweeps back 135 degrees over its life; at delta 0.5 the yaw is
             // rotationOffset - 67.5.
@@ -135,12 +147,13 @@
 
         float partialTick = partialTickOf(state);
 
-        double gLifetime = state.lifetime;
-        // Here the remaining fraction uses whole ticks only: r = (lifetime - tickCount) /
-        // lifetime, clamped to 0..1.
-        double alpha = Math.min(gLifetime, Math.max(0.0f, state.lifetime - state.tickCount)) / gLifetime;
-        // Eased alpha is 0.75 - (r - 1)^4, floored at 0: it is 0.75 at spawn, 0.6875 at half life
-        // and 0 at the end, where the early return skips the draw.
+        // The remaining fraction includes partialTick, like the SAVE path, so the fade moves every
+        // frame instead of stepping once per tick: lifetime 10, tickCount 5 and partialTick 0.5
+        // give r = 0.45.
+        double alpha = remainingFraction(state.lifetime, state.tickCount + partialTick);
+        // Eased alpha is 0.75 - (r - 1)^4, floored at 0: it is 0.75 at spawn, 0.6875 at exactly
+        // half life (about 0.6585 at r = 0.45) and 0 at the end, where the early return skips
+        // the draw.
         alpha = Math.max(0.0, -Math.pow(alpha - 1.0, 4.0) + 0.75);
         if (alpha <= 0.01) return;
 
@@ -151,9 +164,9 @@
         try {
             // 欧拉 Y/Z + roll 定朝向。
             poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, state.yRotO, state.yRot) - 90.0f));
-            // Yaw and pitch both use rotLerp, which blends along the shortest angle, so a yaw
-            // going from 179 to -179 passes through 180 at the midpoint instead of sweeping back
-            // through zero.
+            // Yaw and pitch both use rotLerp, as the SAVE path does, which blends along the
+            // shortest angle, so a yaw going from 179 to -179 passes through 180 at the midpoint
+            // instead of sweeping back through zero.
             poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.rotLerp(partialTick, state.xRotO, state.xRot)));
             poseStack.mulPose(Axis.XP.rotationDegrees(state.rotationRoll));
             // baseSize 至少按 1 计，再乘 DAOGUANG_SCALE。
